The progress screen always opens on the school-progress page, whatever the caller wants to show. A screen elsewhere in the app that is about question or personal progress can only open it on the first tab, and the user has to find the right tab themselves. Callers should be able to say which of the three pages to open on, and tab styling should follow. An out-of-range request, or no request, should open the first page as today. An already-open instance that is handed a new request should switch pages too.

Today initData fixes the starting page at the first entry. It builds the three fragments and their titles in order and hands the fragments to CheckPagerAdapter. It then calls setupWithViewPager and gives every tab a custom text view. Only tab 0 is styled by hand as selected: white, with an 18dp size turned to pixels through ArmsUtils.dip2px. The intent that launched the activity is never read, so nothing lets a caller open on "题目进度" or "个人进度". The pager always starts at index 0.

The cause is simple. The screen has no notion of a requested page. The only starting state is the one the hand-written tab 0 block assumes. The tab styling is also written out three times: once in the loop, once in onTabSelected and once in onTabUnselected. The selected and unselected looks live only in those copies.

I want a caller to pass a page index in the intent. The activity honours it when it is first created. Callers should not have to know the raw indices or the extra's key, so I add three public page constants for the three pages, plus a static newIntent(Context, int) that builds the intent. The activity already routes launches through launchActivity and ArmsUtils.startActivity. Returning an Intent fits that better than a start method that would have to worry about task flags when given a non-activity context. This needs android.content.Context imported. Intent is already imported.

The page constants only mean something if they match the order of the fragment and title lists. The comment above those lists already warns that the two lists must move together. I extend it so the page constants are part of the same agreement.

The main design question is how to apply a non-zero starting page without fighting the existing styling. One option is to style the requested tab by hand in the loop instead of tab 0. That breaks the premise in the loop comment. TabLayout still considers tab 0 selected when the listener is registered, so the two would disagree until the pager moved.

The approach I prefer leaves the loop as it is and calls mViewPager.setCurrentItem(initialPage, false) after addOnTabSelectedListener. setupWithViewPager has tied the tabs to the pager, so the page change probably propagates as a tab selection. That fires onTabUnselected for tab 0 and onTabSelected for the requested tab, and the listener does the restyling. The styling then follows the real selection instead of a second hand-written guess. I pass false for smoothScroll so the screen does not visibly slide from the school page on open.

To avoid a fourth copy of the styling, I pull it into one private helper, applyTabStyle(TextView, boolean). It sets the selected state, picks R.color.white or R.color.check_tab_color, and sets the size in COMPLEX_UNIT_PX from dip2px of 18 or 14. The comment about dip2px returning pixels, and about not passing that value with a dp or sp unit, moves into the helper because that is now where the unit choice lives. The loop's tab 0 branch and both listener callbacks call the helper. Their behaviour is unchanged: the same colours, sizes and selected flag as before.

Resolving the index lives in a second helper, resolvePage(Intent, int). It reads the extra with a default of the first page. It returns the value only if it is at least 0 and below the adapter's count, and otherwise falls back to the first page. I chose falling back over clamping. A caller asking for page 7 has made a mistake, and showing the last page would hide that as much as showing the first. Falling back also matches what the screen does today for every request. A null intent also yields the first page, which keeps the helper safe to call from anywhere.

Take a request for page 2. Under the present lines the extra is ignored: the pager sits at 0 and tab 0 is white at 18dp. Under the new lines, initData computes 2 and calls setCurrentItem(2, false) after the listener is in place. The listener should then turn tab 0 to check_tab_color at 14dp and tab 2 to white at 18dp, and the pager shows PersonalProgressFragment. A request for 5, or -1, resolves to 0. Since 0 equals getCurrentItem(), no call is made and the screen looks exactly as it does now. No extra at all also gives 0 and the same result.

Recreation needs care. If the activity is recreated after a rotation, the launching intent still carries the original page. Applying it again would throw the user back from whatever tab they had moved to. ViewPager probably saves and restores its own current item when the adapter is set before its state is restored, which is the case here since initData sets the adapter. So I apply the requested page only when savedInstanceState is null and leave recreation to the pager. This is worth checking on a device: after a rotation, the highlighted tab should still match the shown page, not the originally requested one.

The onNewIntent case covers an instance that is reused, for example when a caller adds the single-top flag while the screen is already on top. Without handling, the new request would be silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually carries the extra. An intent without it leaves the current tab alone rather than jumping to the first page. The adapter is set in initData, which runs during creation, so by the time onNewIntent can arrive it should be present. I still check mViewPager and its adapter, because the count comes from the adapter.

Nothing else in the file changes. The offscreen limit still follows fragmentList.size(). The empty OnPageChangeListener stays as it is. showMessage, launchActivity and killMyself are untouched. The injector and view-binding classes only touch the presenter and the three bound fields, so the new static members and private helpers do not affect them.

A test should pin down several cases. Launching with each of the three constants shows the matching fragment, with only that tab white at 18dp and tab 0 in check_tab_color at 14dp whenever it is not the target. An out-of-range index and a missing extra both land on the first page with today's styling. A recreated activity does not reapply the intent's page. onNewIntent with an extra switches pages, and onNewIntent without one does not.

@@ -7,6 +7,7 @@
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,25 @@
 
 public class CheckProgressActivity extends BaseViewActivity<CheckProgressPresenter> implements CheckProgressContract.View {
 
+  /** Page index of the school progress tab. */
+  public static final int PAGE_SCHOOL = 0;
+  /** Page index of the question progress tab. */
+  public static final int PAGE_QUESTION = 1;
+  /** Page index of the personal progress tab. */
+  public static final int PAGE_PERSONAL = 2;
+
+  private static final String EXTRA_PAGE = "extra_check_progress_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of PAGE_SCHOOL, PAGE_QUESTION
+   * or PAGE_PERSONAL. A page outside that range opens the first page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, CheckProgressActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @BindView(R.id.toolbar)
   View mToolbar;
   @BindView(R.id.tab_layout_check_progress)
@@ -74,7 +94,7 @@
            .setLeftDrawable(R.drawable.selector_arrow_back_white);
    // The two lists are read by the same index, so title i labels fragment i. Any page that is
    // added, removed or moved must change both lists together, or titleList.get in the loop below
-   // throws or mislabels a tab.
+   // throws or mislabels a tab. The PAGE_ constants follow the same order and must move with them.
    List<Fragment> fragmentList = new ArrayList<>();
    List<String> titleList = new ArrayList<>();
    titleList.add("学校进度");
@@ -98,13 +118,11 @@
        TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
        // Tab 0 is already selected when the listener is registered below, and registering it does
        // not replay that selection, so tab 0's selected style is set by hand here. The other tabs
-       // keep the item layout's own styling until they are first deselected.
+       // keep the item layout's own styling until they are first deselected. A different starting
+       // page is applied only after the listener is registered, so the listener moves this style
+       // to the requested tab.
        if (i == 0) {
-         tvTab.setSelected(true);
-         tvTab.setTextColor(getResources().getColor(R.color.white));
-         // dip2px returns pixels, so the size is passed as COMPLEX_UNIT_PX; giving that pixel
-         // value with a dp or sp unit would scale it twice.
-         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(this, 18));
+         applyTabStyle(tvTab, true);
        }
        tvTab.setText(titleList.get(i));
      }
@@ -115,17 +133,13 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
-        tvTab.setSelected(true);
-        tvTab.setTextColor(getResources().getColor(R.color.white));
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(CheckProgressActivity.this, 18));
+        applyTabStyle(tvTab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
-        tvTab.setSelected(false);
-        tvTab.setTextColor(getResources().getColor(R.color.check_tab_color));
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(CheckProgressActivity.this, 14));
+        applyTabStyle(tvTab, false);
       }
 
       @Override
@@ -133,6 +147,14 @@
 
       }
     });
+    // The page asked for by the launching intent is applied only on first creation; on recreation
+    // the pager restores the page the user was on from its own saved state.
+    if (savedInstanceState == null) {
+      int initialPage = resolvePage(getIntent(), adapter.getCount());
+      if (initialPage != mViewPager.getCurrentItem()) {
+        mViewPager.setCurrentItem(initialPage, false);
+      }
+    }
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -149,6 +171,36 @@
 
       }
     });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches only when the new request names a page; otherwise the tab the
+    // user is on stays.
+    if (intent != null && intent.hasExtra(EXTRA_PAGE)
+            && mViewPager != null && mViewPager.getAdapter() != null) {
+      mViewPager.setCurrentItem(resolvePage(intent, mViewPager.getAdapter().getCount()), false);
+    }
+  }
+
+  /**
+   * Returns the page requested by the intent, or PAGE_SCHOOL when none is given or the requested
+   * index is not below pageCount.
+   */
+  private static int resolvePage(Intent intent, int pageCount) {
+    int page = intent == null ? PAGE_SCHOOL : intent.getIntExtra(EXTRA_PAGE, PAGE_SCHOOL);
+    return page >= 0 && page < pageCount ? page : PAGE_SCHOOL;
+  }
+
+  /** Styles a tab's text as selected (white, 18dp) or unselected (check_tab_color, 14dp). */
+  private void applyTabStyle(TextView tvTab, boolean selected) {
+    tvTab.setSelected(selected);
+    tvTab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.check_tab_color));
+    // dip2px returns pixels, so the size is passed as COMPLEX_UNIT_PX; giving that pixel
+    // value with a dp or sp unit would scale it twice.
+    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(this, selected ? 18 : 14));
   }
 
   @Override
